The status viewer only moves one status at a time. To get from somewhere in the middle of the 323 statuses back to the first or on to the last, the user has to tap back or next many times. Holding down the back button should jump straight to the first status. Holding down next should jump straight to the last. A normal tap should keep stepping by one.

Today the back and next buttons only register the activity as a click listener. In onClick, both branches call loadCursor to get the row count and then step the 1-based position by exactly one, wrapping at the ends. After that, showStatus looks the row up by RSNo and sets the title. Nothing reacts to a long press. Without a long-click listener, Android treats holding a button as an ordinary click when it is released. So holding next at position 37 simply gives 38, and holding back gives 36. Reaching the first or last status from the middle takes dozens of taps.

I want a long press on back to set position to 1, and a long press on next to set it to the row count. Both then call showStatus, the same way the click branches do. The existing row lookup and title update are reused unchanged. The listener must return true for the two buttons it handles, so the press is consumed and the ordinary click does not also fire on release and move one more step. I could make the activity itself implement the long-click interface, as it does for clicks. That would change the class declaration and add a second dispatch method beside onClick. A small anonymous View.OnLongClickListener field, set only on btnBack and btnNext, keeps the change in two places. It also avoids a new import, because View is already imported. The share, WhatsApp and copy buttons keep no long-press behaviour.

The last position comes from loadCursor and cursor.getCount(), the same way the next branch gets its bound, rather than from the 323 written in the title. That way the jump always lands on a row that exists. Calling loadCursor first also leaves a non-null cursor for showStatus to close, which showStatus requires. setupData seeds the table whenever it is empty, so the count is 323 and RSNo "323" exists. For any view id other than the two navigation buttons, the listener returns false and does nothing, so the platform behaves as it does now. A long press on back while already at 1, or on next while at the last row, just redisplays the same status, which is harmless. The position is not saved on a jump, which matches the click branches. Saving still happens on share and on the back key.

Examples with the new behaviour: at position 37, holding next shows the RSNo "323" row and the title ends in "323/323", where today it ends in "38/323". At position 37, holding back shows row "1" with "1/323", where today it shows "36/323". A test should confirm that a long press moves to the ends and that the following click on release does not also change position. It should also confirm that a short tap still moves by one and wraps as before.

@@ -116,6 +116,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Long-pressing back jumps to the first status and long-pressing next jumps to the last one,
+	 * so the user does not have to tap through every row. Returning true consumes the press, so
+	 * the normal click does not also fire and step one more row.
+	 */
+	View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (view.getId() == R.id.btn_back71021) {
+				loadCursor();
+				position = 1;
+			} else if (view.getId() == R.id.btn_next71021) {
+				// Use the live row count, as the next branch of onClick does, so the jump always
+				// lands on an existing RSNo.
+				loadCursor();
+				position = cursor.getCount();
+			} else {
+				return false;
+			}
+			showStatus();
+			return true;
+		}
+	};
+
 	// Navigation, sharing and copying of the current status
 	@Override
 	public void onClick(View view) {
@@ -210,10 +234,12 @@
 		btnBack = (Button) findViewById(R.id.btn_back71021);
 		btnBack.bringToFront();
 		btnBack.setOnClickListener(this);
+		btnBack.setOnLongClickListener(jumpListener);
 
 		btnNext = (Button) findViewById(R.id.btn_next71021);
 		btnNext.bringToFront();
 		btnNext.setOnClickListener(this);
+		btnNext.setOnLongClickListener(jumpListener);
 
 		btnShare = (Button) findViewById(R.id.btn_share71021);
 		btnShare.bringToFront();
